Today's coin total can only be read as a raw double. A screen that turns it into text shows "120.0" for a whole amount, long tails for fractional ones and an exponent once the total reaches ten million. Callers should also be able to get the total as text that is ready to show, never overstating what was earned. The existing numeric value must stay as it is.

The class holds today's total as a double, and the getter hands that double back untouched. That is right for arithmetic but awkward for a label. Java's default conversion of a double always keeps a decimal part and switches to exponent form from ten million upward. Any caller that wants to show the total therefore has to format it, and two callers can easily do so differently. The total probably ends up on screen somewhere, so I want one agreed text form next to the value itself.

I add getTodaySumGoldText beside the numeric getter and leave getTodaySumGold alone, because anything that calculates with the total still needs the exact double. Gson works on fields by reflection, as the setter's comment says, so an extra method does not touch the todaySumGold key or what is parsed from it. The opening comment says callers go through a getter and setter, so it has to mention the text form too.

For the formatting I use BigDecimal rather than a "%.2f" pattern. The pattern leaves trailing zeros on whole amounts, rounds upward and follows the device locale for its separator. I keep at most two decimals and cut the rest, so a positive total never reads higher than it is. I build the decimal with BigDecimal.valueOf and not with the constructor that takes a double. The constructor expands the exact binary value, so 0.29 would become slightly less than 0.29 and be cut to 0.28. The cost of cutting is that a sum which has drifted just below a round figure, such as 0.7999999999999999, shows as 0.79. I accept that, since showing too much is the worse error for earned coins.

With a stored 12345678.0, converting the getter's result to text gives "1.2345678E7" today, while the new method gives "12345678". With 120.0 the default text is "120.0" and the new one is "120". With 99.999 the default text is "99.999" and the new one is "99.99", not "100". The numeric getter returns the same double in each case.

Some values need care. Older runtimes do not strip the zeros from a zero decimal, so I return "0" directly when nothing remains after cutting; this also covers negative zero and amounts below a hundredth. The value has no range check, so NaN or an infinity could be stored, and BigDecimal.valueOf throws on those. I return their ordinary Double text instead, so that reading a label cannot crash. Negative amounts are stored as given and keep their sign. A test should pin down the three examples above, 0.29, a fresh object giving "0", a negative amount, NaN, and the numeric getter staying exact after the text has been read.

@@ -1,7 +1,8 @@
 /*
  * Carries one number, the total coins earned today. Gson fills it from a JSON object's
- * todaySumGold key, and callers read or replace it through a getter and setter. The value is a
- * double with no range check, and it stays 0.0 when the key is absent from the JSON.
+ * todaySumGold key, and callers read or replace it through a getter and setter, or read it as
+ * text that is ready for display. The value is a double with no range check, and it stays 0.0
+ * when the key is absent from the JSON.
  */
 package com.fast.wifimaster.model;
 
@@ -10,6 +11,9 @@
 import com.fast.wifimaster.filler.extra.ExtraFiller;
 import com.fast.wifimaster.function.event.SystemProbe;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import buildflags.FeatureFlags;
 
@@ -90,6 +94,26 @@
     }
 
     /**
+     * Returns the value as text for display: plain digits without an exponent, at most two
+     * decimals and no trailing zeros. Further decimals are cut off rather than rounded, so a
+     * positive total never reads higher than it is. NaN and the infinities come back as
+     * Double.toString writes them.
+     */
+    public String getTodaySumGoldText() {
+        if (Double.isNaN(todaySumGold) || Double.isInfinite(todaySumGold)) {
+            // BigDecimal cannot hold these values and would throw.
+            return Double.toString(todaySumGold);
+        }
+        // valueOf starts from the short decimal form, so 0.29 is not cut to 0.28.
+        BigDecimal shown = BigDecimal.valueOf(todaySumGold).setScale(2, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero value and would give "0.00".
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Replaces the value without validation, so negative amounts are stored as given; Gson writes
      * the field directly by reflection rather than calling this setter.
      */
